Every change to the collection table re-runs the collections query, and each run looks up all five column positions by name again, even though the query text never changes. The list refresh runs often, so this repeated work should happen only once per LiveData.

The collections LiveData recomputes whenever the invalidation observer fires for the collection table. Each recompute opens a fresh cursor and calls getColumnIndexOrThrow for title, order, content, type and time before reading any rows. The statement is acquired once, its SQL is a fixed SELECT * on one table, and it is kept for the LiveData's lifetime. So the column positions cannot differ between recomputes. Resolving them by name on each cursor is a string lookup per column, and probably a name map built per cursor, repeated on every refresh of a list that can change often.

I want to resolve the positions on the first compute and reuse them afterwards. The anonymous ComputableLiveData already keeps state across runs through its observer field, which is registered once and then skipped. The column positions can follow the same pattern as instance fields. I prefer this to hard-coding ordinal positions, because those would silently break if the entity's column order ever changed. Resolving by name once keeps the failure loud.

indexOfTitle starts at -1 and marks the positions as unresolved. I assign it last inside the resolving block, so an exception from any lookup leaves the marker at -1 and the next compute tries again rather than reading with half-filled positions. The rest of the loop keeps its local variables, which now read from the fields, so row mapping, ordering and the pre-sized list stay as they are. countCollections reads column 0 directly and needs nothing.

For example, after 100 table changes the present code performs 505 name lookups for the first compute and 100 recomputes. With the cached positions it performs 5, all on the first compute, and every later recompute goes straight to moveToNext. A test should check that the rows and their field values stay the same across several invalidations, newest time first, and that a second recompute still maps title, order, content, type and time to the right setters.

@@ -107,6 +107,12 @@
 
         return new ComputableLiveData<List<CollectionBean>>() {
             private InvalidationTracker.Observer observer;
+            // Column positions of the fixed SELECT *, resolved on the first compute; -1 means unresolved.
+            private int indexOfTitle = -1;
+            private int indexOfOrder;
+            private int indexOfContent;
+            private int indexOfFlags;
+            private int indexOfTimestamp;
 
             @Override
             protected List<CollectionBean> compute() {
@@ -126,11 +132,20 @@
                 }
                 Cursor _cursor = CollectionDaoImpl.this.database.query(statement);
                 try {
-                    int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-                    int _cursorIndexOfOrder = _cursor.getColumnIndexOrThrow("order");
-                    int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
-                    int _cursorIndexOfMFlags = _cursor.getColumnIndexOrThrow("type");
-                    int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("time");
+                    // The query text never changes, so column positions are looked up by name only
+                    // once; title is assigned last so a failed lookup leaves them unresolved.
+                    if (this.indexOfTitle < 0) {
+                        this.indexOfOrder = _cursor.getColumnIndexOrThrow("order");
+                        this.indexOfContent = _cursor.getColumnIndexOrThrow("content");
+                        this.indexOfFlags = _cursor.getColumnIndexOrThrow("type");
+                        this.indexOfTimestamp = _cursor.getColumnIndexOrThrow("time");
+                        this.indexOfTitle = _cursor.getColumnIndexOrThrow("title");
+                    }
+                    int _cursorIndexOfTitle = this.indexOfTitle;
+                    int _cursorIndexOfOrder = this.indexOfOrder;
+                    int _cursorIndexOfContent = this.indexOfContent;
+                    int _cursorIndexOfMFlags = this.indexOfFlags;
+                    int _cursorIndexOfTimestamp = this.indexOfTimestamp;
                     // Rows arrive newest first because of ORDER BY time DESC, and the list is
                     // pre-sized with the cursor's row count.
                     List<CollectionBean> _result = new ArrayList(_cursor.getCount());
